The return-point search test spends time it does not need. Before choosing a place it always sits out a full 650 ms, even when the previous tap is already long past because a page or a result list has loaded in between. This happens once after the station icon is tapped and again for each of the two places kept later. While it polls the server account it also fetches the return history twice per check. The test should pause only as long as the tap spacing still requires, read the history once per check, and verify everything it verifies today.

The test pauses 650 ms before it clicks a search result, and the comment at the first of these pauses gives the reason: the click must not land within 600 ms of the tap on the station icon. That is a condition on the distance between two taps, yet the code treats it as a fixed delay that starts when the pause is reached. Between the icon tap and that point the test already builds the station detail and idles until its name reads 西单站. All of that time counts towards the spacing, and the present line ignores it. The loop over 西单 and 前门 does the same after waiting for its result list, so its unneeded delay is paid twice.

Some numbers show the cost. If the detail takes 400 ms to show its station, the click today comes at least 1050 ms after the icon tap, although 650 is all that is wanted. Measured from the tap, only 250 ms remain to be waited. If the detail takes 700 ms, the present code still adds its 650 and arrives at 1350 ms, whereas a pause measured from the tap is over as soon as it is checked. In the loop the saving depends on how long the results take after the search page opens.

Simply lowering 650 is the tempting alternative, but it would cut into the margin over the 600 ms named in the comment and make the click liable to be swallowed. Dropping the pause where a load precedes it is no better, because a fast load would then leave the two taps too close. So I keep 650 as the distance and only move its starting point to the tap. The moment is taken right after the tap on the icon returns and, in the loop, right after open returns, since open is what taps the destination box. Both moments are at or after the tap itself, so the measured distance can only understate the real one.

The delicate question is which clock to measure with. Under Robolectric, SystemClock.uptimeMillis is simulated and may move differently from System.currentTimeMillis, and I have not established which of them the app's own tap spacing reads. I therefore require both to have advanced by 650 ms. The wait keeps 650 as its limit as well, so if one clock stands still the pause runs to that limit, just as the line with the always-false condition does now. The worst case is today's behaviour, and the result of the wait is ignored as before.

Shortening the pause exposes something it probably hides in the loop. The present condition there is only that the adapter has more than zero items, and the row's view holder is looked up after the pause. An adapter can report an item before the RecyclerView has laid it out, and 650 ms of idling gives that layout ample time. With a pause that may end at once, findViewHolderForAdapterPosition(0) could return null. The loop's condition therefore also has to demand that the holder for position 0 exists. The first pick needs no such addition, because the icon tapped earlier probably comes from that same row.

The other waste is in the polls on the saved history. Each check calls history() once for the size and, when that passes, again for the entry, and history() looks the account up on the server every time. With one saved entry whose address is 西单站, a check makes two lookups today and needs only one. Taking the array once also means the size and the address come from the same read.

The conditions themselves must not weaken. The first poll still demands exactly one entry and an address equal to 西单站. The loop still demands a newest address that starts with the place. An empty history reads as an empty address there, which starts with neither 西单 nor 前门, so the poll keeps waiting exactly as the size check makes it do now.

No new case is called for, since the same test exercises all of this. What it should go on pinning down is that each click is accepted: the search page finishes after the first pick, and each place in the loop becomes the newest entry. If the spacing were measured wrongly, those assertions are the ones that would fail.

@@ -73,18 +73,24 @@
         View store = found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_store);
         assertTrue(store.isShown());
         AppDriver.tap(store);
+        // The time the detail takes to load counts towards the gap before the next tap.
+        SinceTap iconTap = new SinceTap();
         // The detail starts as its own NormalActivity, built from the intent the search page
         // recorded.
         NormalActivity detail = Robolectric.buildActivity(NormalActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         assertTrue(detail.getCurrentPage() instanceof StationDetailPage);
         assertTrue(AppDriver.idleUntil(() -> "西单站".contentEquals(((TextView) detail.findViewById(R.id.store_name)).getText())));
-        // Waits 650 ms so this tap doesn't land within 600 ms of the tap on the station icon.
-        AppDriver.idleUntil(() -> false, 650);
+        // Waits out what is left of 650 ms so this tap doesn't land within 600 ms of the tap on
+        // the station icon.
+        iconTap.awaitGap();
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.page_search_result_item).performClick();
         assertTrue("the point goes back to the map", search.isFinishing());
         // The history stores the nearest station's name, not the typed place, as the address of
         // its newest entry at index 0.
-        assertTrue(AppDriver.idleUntil(() -> history().size() == 1 && history().get(0).getAsJsonObject().get("address").getAsString().equals("西单站")));
+        assertTrue(AppDriver.idleUntil(() -> {
+            JsonArray saved = history();
+            return saved.size() == 1 && newestAddress(saved).equals("西单站");
+        }));
         // the map shown again offers the destination searched (ll_search_end_address); a tap sets it
         MainActivity next = OrderFlow.main();
         assertTrue(AppDriver.idleUntil(() -> next.findViewById(R.id.ll_search_end_address).isShown() && AppDriver.findText(next.findViewById(R.id.ll_search_end_address), "西单站") != null));
@@ -111,13 +117,18 @@
         // of two kept places, a long press takes the newest off the list; letting go picks none
         for (String place : new String[]{"西单", "前门"}) {
             NormalActivity pick = open(main);
+            // open() has just tapped the destination box.
+            SinceTap boxTap = new SinceTap();
             ((EditText) pick.findViewById(R.id.search_input)).setText(place);
             RecyclerView tips = pick.findViewById(R.id.suggestion_list);
-            assertTrue(AppDriver.idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0));
-            AppDriver.idleUntil(() -> false, 650);
+            // The row must be laid out too, because the gap may already be over when it is awaited
+            // and the row is looked up right after.
+            assertTrue(AppDriver.idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0
+                    && tips.findViewHolderForAdapterPosition(0) != null));
+            boxTap.awaitGap();
             tips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.page_search_result_item).performClick();
             // Index 0 is checked because the newest pick goes first in the history.
-            assertTrue(AppDriver.idleUntil(() -> history().size() > 0 && history().get(0).getAsJsonObject().get("address").getAsString().startsWith(place)));
+            assertTrue(AppDriver.idleUntil(() -> newestAddress(history()).startsWith(place)));
         }
         NormalActivity last = open(main);
         RecyclerView two = last.findViewById(R.id.recyclerView);
@@ -158,6 +169,27 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The moment just after a tap, from which the gap to the next tap is measured. */
+    private static final class SinceTap {
+        private static final int GAP_MS = 650;
+
+        private final long uptime = SystemClock.uptimeMillis();
+        private final long wall = System.currentTimeMillis();
+
+        /** Idles for what is left of the gap, and never longer than the whole of it. */
+        void awaitGap() {
+            // Robolectric's clock and the wall clock can move apart, so both must have passed the
+            // gap.
+            AppDriver.idleUntil(() -> SystemClock.uptimeMillis() - uptime >= GAP_MS
+                    && System.currentTimeMillis() - wall >= GAP_MS, GAP_MS);
+        }
+    }
+
+    /** The address of the newest entry (index 0) of a history already read, empty if it has none. */
+    private static String newestAddress(JsonArray saved) {
+        return saved.size() == 0 ? "" : saved.get(0).getAsJsonObject().get("address").getAsString();
+    }
+
     private static JsonArray history() {
         // The account holds no return history until something is saved, so a null array is treated
         // as empty.
